Lookups in the TLV list can only return the first item carrying a given tag. `find` stops at the first match and silently ignores any later items with the same tag. `findAll` is no help either: it returns one item per requested tag, so asking for the same tag twice just yields the first item twice. When a card or kernel outcome repeats a tag, callers cannot get at the later occurrences at all. I'd like a public lookup that returns every item with a given tag, in list order. It should follow exactly the same tag-matching rules as `find`, and `find` and `findAll` must keep behaving as they do today.

Today `find` walks `tlvTriplets` in order. For each triplet it converts the requested `EMVTags` value into tag bytes: `Integer.toHexString` followed by `StringUtils.convertHexToBytes`. It decodes those bytes with `TlvTag.fromBytes(tagBytes, 0)` and compares the result with `triplet.getTag()`. On the first equal tag it returns that triplet. If a `TlvException` is thrown anywhere in that block, the exception is logged under "getTagFromTlvList: " and the scan moves on. If nothing matches, including when the list is empty, it throws `TlvItemNotFoundException`.

`findAll` is built on `find`. It loops over `requestedTags`, so its results are ordered by the request list and always hold at most one item per request.

The gap is that nothing in the class can return a second occurrence. Take a list of three items: A with tag 9F02, C with tag 5A, and B with tag 9F02 again. Asking `find` for the 9F02 tag returns A. Asking `findAll` for that tag twice returns [A, A], not [A, B], because each request restarts `find` from the head of the list. B is unreachable. The comment above the loop already admits this ("later duplicates are ignored").

The natural fix is a new public method, `findOccurrences(tlvTriplets, requestedTag)`. It scans the whole list and collects every matching triplet in list order. For the example above it returns [A, B]. For a tag that is absent, or for an empty list, it returns an empty list instead of throwing. That suits a "give me all of them" query, and it mirrors how `findAll` already treats missing tags as simply absent from the result.

I considered changing `findAll` to gather duplicates instead. That would change what `TransactionFlow` receives from its existing `findAll` call and break the "a tag requested twice is added twice" contract, so I rule it out. An overload named `findAll(List<TlvItem>, EMVTags)` would sit awkwardly next to the list version, whose semantics are one-per-request, so a distinct name is clearer.

The matching rule must be identical in both scanners. Otherwise `find` and the new method could disagree about whether an item carries a tag. So I move the per-triplet logic into a private `hasTag(triplet, requestedTag)`. It does exactly what the loop body does now: the same hex conversion, the same `fromBytes` call, the same `equals` comparison. On `TlvException` it logs the same "getTagFromTlvList: " message and returns false. Because the conversion stays per triplet inside the try, a decode failure behaves exactly as before. Each affected triplet produces one log line and counts as a non-match, and `find` still ends in `TlvItemNotFoundException` if nothing else matches.

Hoisting the conversion out of the loop would be a separate optimisation. It would also change how often a bad tag is logged, so I leave it alone. I also move the leading-zero comment into the helper so it still sits next to the conversion it describes. The comment about decode failures is reworded, because the helper now returns false rather than continuing a loop. I add a note in `find` and in the class description pointing to the new lookup.

`find` keeps its signature, its first-match result and its exception, so the `TransactionFlow` lookup of `OUTCOME_PARAMETER_SET` gets the same item as today. `findAll` is not changed apart from its comment. No new imports are needed, since `ArrayList` and `List` are already imported.

Tests should pin down several things for the new method. On the A, C, B list it returns [A, B] in that order, and [C] for the 5A tag. It returns an empty list for an absent tag and for an empty input. In every one of those cases, its first element (when present) is the same object that `find` returns. The existing behaviour should stay pinned too: `find` still returns A, and `findAll` with the 9F02 tag requested twice still returns [A, A].

@@ -14,6 +14,8 @@
 
 /**
  * Utility methods for TLV lookup.
+ * <p>
+ * {@link #find} returns the first triplet with a tag; {@link #findOccurrences} returns all of them.
  */
 public class TlvLookup {
     private static final String TAG = "ecnlaio";
@@ -29,23 +31,34 @@
     public static TlvItem find(List<TlvItem> tlvTriplets, EMVTags requestedTag) throws
             TlvItemNotFoundException {
         // Linear scan in list order, so the first match wins and later duplicates are ignored.
+        // Use findOccurrences to get the duplicates as well.
         for (TlvItem triplet : tlvTriplets) {
-            try {
-                // toHexString drops leading zeros: 0x9F02 gives "9f02", then bytes 9F 02.
-                byte[] tagBytes = StringUtils
-                        .convertHexToBytes(
-                                Integer.toHexString(requestedTag.getValue()));
-                if (triplet.getTag().equals(TlvTag.fromBytes(tagBytes, 0))) {
-                    return triplet;
-                }
-            } catch (TlvException e) {
-                // A decode failure is logged and the scan continues; if no item matches,
-                // TlvItemNotFoundException follows.
-                Log.e(TAG, "getTagFromTlvList: ", e);
+            // A decode failure counts as a non-match; if no item matches,
+            // TlvItemNotFoundException follows.
+            if (hasTag(triplet, requestedTag)) {
+                return triplet;
             }
         }
         // An empty list also ends here.
         throw new TlvItemNotFoundException();
+    }
+
+    /**
+     * returns every triplet from the list of triplets that has the given tag, in list order.
+     *
+     * @param tlvTriplets triplets to search
+     * @param requestedTag tag to look for
+     * @return all matching triplets; an empty list if none match or the list is empty.
+     */
+    public static List<TlvItem> findOccurrences(List<TlvItem> tlvTriplets,
+                                                EMVTags requestedTag) {
+        List<TlvItem> foundItems = new ArrayList<>();
+        for (TlvItem triplet : tlvTriplets) {
+            if (hasTag(triplet, requestedTag)) {
+                foundItems.add(triplet);
+            }
+        }
+        return foundItems;
     }
 
     /**
@@ -57,7 +70,8 @@
      */
     public static List<TlvItem> findAll(List<TlvItem> tlvTriplets,
                                         List<EMVTags> requestedTags) {
-        // Results follow the order of requestedTags, and a tag requested twice is added twice.
+        // Results follow the order of requestedTags, and a tag requested twice is added twice
+        // (the same first item both times; see findOccurrences for later duplicates).
         List<TlvItem> foundItems = new ArrayList<>();
         TlvItem item;
         for (EMVTags tag : requestedTags) {
@@ -70,4 +84,23 @@
         }
         return foundItems;
     }
+
+    /**
+     * @param triplet triplet to check
+     * @param requestedTag tag to look for
+     * @return true if the triplet carries the given tag; false on mismatch or decode failure.
+     */
+    private static boolean hasTag(TlvItem triplet, EMVTags requestedTag) {
+        try {
+            // toHexString drops leading zeros: 0x9F02 gives "9f02", then bytes 9F 02.
+            byte[] tagBytes = StringUtils
+                    .convertHexToBytes(
+                            Integer.toHexString(requestedTag.getValue()));
+            return triplet.getTag().equals(TlvTag.fromBytes(tagBytes, 0));
+        } catch (TlvException e) {
+            // A decode failure is logged and the triplet counts as a non-match.
+            Log.e(TAG, "getTagFromTlvList: ", e);
+            return false;
+        }
+    }
 }
